When the background check finds that the stored device ID no longer matches, the ID is replaced in preferences and in the global state, but the app that embeds the SDK is not told. Anything it saved or sent under the old ID silently goes out of step. Let the app register to be told of such a replacement, with both the old and the new ID, on the main thread. Each replacement should be reported once, and an app that registers after the replacement should still hear about it. Apps that do not register should see no difference.

The class comment sums up the flow: when a stored ID is found on the first try, a check runs in the background, rebuilds the ID and, on a mismatch, asks TAController to update it. The callback then writes the new ID to the preference and hands it to GlobalImmutable through setUuid. After that the callback has nothing more to do. So the SDK's own two copies move to the new value, and nobody else is told.

That matters because the old value is handed out first. GlobalImmutable takes its uuid from getTADeviceId with firstTry set to true, so the stored ID is in use before the check has had a chance to finish. A host app that copies the ID early, to label its own records or to send it to its own server, keeps a value that is later retired. It could poll and compare, but it would not know when to look or when to stop.

A concrete case helps. Say the stored ID starts with 1F and the rebuilt one starts with 7C. Today the callback leaves the preference and the uuid at 7C, while an app that copied the ID at startup still holds 1F and gets no signal. With the new code the same callback also calls notifyDeviceIdChanged, and a registered listener receives onDeviceIdChanged with the 1F value first and the 7C value second. If the rebuilt ID is also the 1F value, there is no mismatch, the callback is never reached and the listener stays silent.

I pass both IDs and not just the new one. The app probably needs the old one to find what it filed under it, and by the time the listener runs the preference has already been overwritten, so it could not be read back from there. The saved ID is still at hand in the callback, so supplying it costs nothing.

The notification has to come last in the callback, after the preference write and after setUuid. A listener that turns round and reads the ID from the SDK then gets the new value. It also keeps the present rule that the new ID is published only once the server update has called back. If that call never comes, nothing is stored and nothing is reported, which is the honest outcome.

Timing is the part that needs care. The check starts as a side effect of asking for the ID, probably during SDK setup, and scheduleDeviceIdCheckIfNeeded sets isCheckingID before it starts, so a second call does not run it again. An app that registers a moment too late would miss the only report it could get in that process. I therefore keep an undelivered change in two static fields and try to deliver it both when the change happens and when a listener is set. Whichever comes second triggers the call.

For delivery I post to the main looper. The update callback may arrive on a background or network thread, and app code that reacts to a new ID probably wants to touch its own state safely. The existing static handler is no substitute: it belongs to the looper thread used for test-mode toasts and starts out null, so outside test mode there would probably be nothing to post to. A Handler built on Looper.getMainLooper() needs no new import, since both classes are already used here.

The posted runnable does the decision making, under a lock: if there is no listener or no pending change it returns, otherwise it takes the values, clears them and calls the listener after leaving the lock. Clearing before the call gives the once-only promise even when both triggers have posted. Calling outside the lock means a listener may set or clear the registration from inside its own callback. If the app clears the listener before the runnable runs, the change stays pending for the next one. An app that clears it from another thread at the very moment of delivery may still get that one call, which I accept.

The pending change lives in memory only. If the process dies before anyone registers, the report is lost, though the next start reads the new ID from the preference. Persisting it would mean new saved keys and rules for expiring them, which is more than this need justifies. The listener sits in a static field, so the setter's comment says that null removes it; an app that registers an activity should do so when it goes away.

Tests should pin down four things: a listener set before the update callback gets the old and new IDs in that order on the main thread; one set afterwards gets the same call; setting a listener again after delivery produces no second call; and with no listener the preference and uuid still end up at the new ID. I would also check that, inside the listener, the stored preference already equals the new ID. The class comment needs a mention of the listener too, since it describes what the callback does.

@@ -4,8 +4,9 @@
  * stored value, or builds one with buildDeviceId and stores it. When a stored ID is found on the
  * first try, it starts scheduleDeviceIdCheckIfNeeded. That runnable rebuilds the ID and, on a
  * mismatch, asks TAController to update it; the callback then rewrites the preference and
- * GlobalImmutable's uuid. A test-mode flag in preferences makes built IDs random and turns on
- * diagnostic toasts shown on a dedicated looper thread.
+ * GlobalImmutable's uuid, and reports the change to the OnDeviceIdChangedListener, if one is set.
+ * A test-mode flag in preferences makes built IDs random and turns on diagnostic toasts shown on a
+ * dedicated looper thread.
  */
 package com.calbedor.ta.proguard.utils;
 
@@ -28,6 +29,13 @@
 
 public class IDUtils {
 
+    /**
+     * Told on the main thread when the background check has replaced the stored device ID.
+     */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String oldDeviceId, String newDeviceId);
+    }
+
     private static final String KEY_TEST_MODE = "test_create_device_id";
 
     /**
@@ -52,6 +60,14 @@
      */
     static volatile Looper myLooper = null;
     static Handler handler = null;
+
+    /**
+     * Guards the listener and the change that has not been delivered to a listener yet.
+     */
+    private static final Object deviceIdChangeLock = new Object();
+    private static OnDeviceIdChangedListener deviceIdChangedListener = null;
+    private static String pendingOldDeviceId = null;
+    private static String pendingNewDeviceId = null;
 
     /**
      * Joins a 15-character prefix ("35" plus 13 digits), the Android ID or a random 32-hex UUID
@@ -159,6 +175,48 @@
     }
 
 
+    /**
+     * Sets the listener for device ID changes; null removes it. A change that happened earlier in
+     * this process and was not delivered yet is reported to the new listener.
+     */
+    public static void setOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        synchronized (deviceIdChangeLock) {
+            deviceIdChangedListener = listener;
+        }
+        deliverDeviceIdChange();
+    }
+
+    private static void notifyDeviceIdChanged(String oldDeviceId, String newDeviceId) {
+        synchronized (deviceIdChangeLock) {
+            pendingOldDeviceId = oldDeviceId;
+            pendingNewDeviceId = newDeviceId;
+        }
+        deliverDeviceIdChange();
+    }
+
+    private static void deliverDeviceIdChange() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnDeviceIdChangedListener listener;
+                String oldDeviceId;
+                String newDeviceId;
+                synchronized (deviceIdChangeLock) {
+                    if (deviceIdChangedListener == null || pendingNewDeviceId == null) {
+                        return;
+                    }
+                    listener = deviceIdChangedListener;
+                    oldDeviceId = pendingOldDeviceId;
+                    newDeviceId = pendingNewDeviceId;
+                    // Cleared before the call, so each change is reported only once.
+                    pendingOldDeviceId = null;
+                    pendingNewDeviceId = null;
+                }
+                listener.onDeviceIdChanged(oldDeviceId, newDeviceId);
+            }
+        });
+    }
+
     public static void scheduleDeviceIdCheckIfNeeded(Context context) {
         if (context != null) {
             if (!isCheckingID) {
@@ -239,6 +297,7 @@
                         // back.
                         SharedPrefsUtils.setStringPreference(context, "com.tasdk.UUID", newDeviceId);
                         GlobalImmutable.get().setUuid(newDeviceId);
+                        notifyDeviceIdChanged(savedDeviceId, newDeviceId);
                     }
                 });
             } else {
